Long comments make the comment cards very tall. The card shows the whole comment text however long it is, so one wordy review can fill the screen and push the pictures and goods out of sight while scrolling through the comment list. Long text should be cut to a few lines with an ellipsis and open fully when the user taps it. A second tap should fold it again. Short comments should look and behave as they do now. A card reused for another comment must start folded and must not keep the previous comment's state.

Right now `setData` puts `bean.getComment()` into the `content` TextView with a plain `setText`. The constructor sets nothing that limits its height, so the text grows to as many lines as it needs. The card lives inside a list: the management adapter takes a `CommentCardView` from its holder and calls `setData(item, mContext)` on it. Scrolling past a wall of review text is tedious, and the stars, pictures and goods beneath it are what a shop manager usually wants to see at a glance.

The fold can live entirely inside this view. The layout has no "more" label, and I would rather not give the inflated layout a new id for one, so the text itself becomes the toggle. In the constructor I give `content` an end ellipsis and a maximum of three lines, held in a `COLLAPSED_LINES` constant. A click listener flips a `contentExpanded` flag and reapplies the line limit: `Integer.MAX_VALUE` when unfolded, `COLLAPSED_LINES` when folded. Both values go through `setMaxLines` in one small `applyContentState` method, so the two states cannot drift apart.

The toggle must only work when folding actually hides something. Otherwise tapping a two-line comment would do nothing visible and only flip a flag. Whether the text is cut off is known only after the TextView has been laid out at its real width. So after binding I post a check to the view's queue. It reads `content.getLayout()`, takes the last line, and asks `getEllipsisCount` whether the ellipsis ate anything. With the three-line cap and end ellipsizing, the last visible line is the one that carries the ellipsis. A positive count therefore means hidden text. The result goes into `contentFoldable`, and the click listener does nothing while that flag is false.

Posting raises a reuse problem. The list can rebind the same card to a new comment before the posted check runs. A check queued for the old comment would then set `contentFoldable` from whatever layout it happens to see. To prevent that, each bind increments a `contentBinding` counter, the runnable captures the value it was created with, and it only writes the flag if the counter still matches. I prefer this to comparing the TextView's current text with the captured string. A null comment becomes empty text, which makes that comparison awkward, and two comments with the same text would make it ambiguous. A counter has neither problem.

I considered two other approaches. One is listening for layout changes and recomputing on every pass. That would also react to width changes, but it would run on every relayout of every card in a scrolling list, and the listener would have to manage itself around the flag flips. The other is measuring the text with a `StaticLayout` built by hand. That duplicates what the TextView already computes and requires knowing the exact available width before layout. A single post per bind is the cheapest option that gives a correct answer for the common case.

The whole text binding moves into a private `bindContent` method called from `setData` in place of the direct `setText`. It resets `contentExpanded` and `contentFoldable` to false, sets the text, applies the folded state and queues the check. This keeps the reuse promise in the `setData` Javadoc true. That Javadoc already says every field and both adapters are replaced, and it now also says the text starts folded again. The header comment and the class Javadoc get a sentence each about the fold and the tap, because both describe what the card does and would otherwise leave this behaviour out.

Take a review that wraps to ten lines. Today it shows all ten. With the change it shows three lines ending in an ellipsis. The posted check finds a positive ellipsis count on line index 2, so the card is foldable. One tap shows all ten lines, a second tap returns to three. Take a review of two short lines. Today and afterwards it shows the same two lines. The layout has two lines and no ellipsis, so `contentFoldable` stays false and taps change nothing. A null comment shows empty text as before, and its single empty line has no ellipsis.

There are edge cases. If the card is bound while detached, `post` waits until it is attached, and the layout normally exists by then. If `getLayout()` still returns null, the check answers false and the text stays folded but cannot be unfolded until the next bind. That is the safe failure, and no worse than what many list cards do. A width change after binding, such as a rotation, is not rechecked. It usually comes with a full rebind of the list anyway.

Setting a click listener makes the TextView clickable, so it now consumes taps on the text. Nothing in this class handled taps on the card body before, and the picture grid keeps its own item click listener that opens the gallery, so no existing action is lost. The expanded state deliberately does not survive scrolling a card away and back. The card has no stable key for a comment, and keeping per-comment state belongs to the adapter if it is ever wanted.

The new code needs `android.text.Layout` for the layout read and `android.text.TextUtils` for `TruncateAt.END`, so both imports come in next to the other Android imports. Nothing changes for callers: `setData(CommentBean, Context)` keeps its signature, and the adapter's two lines compile and behave the same apart from the fold.

A test, most likely an instrumented or Robolectric one, should pin down several things. Long text shows at most three lines after binding. One click expands it and a second click collapses it. Short text ignores clicks. Rebinding an expanded card to another long comment leaves it folded. A check posted by an earlier bind must not set the foldable flag for the later comment.

@@ -2,7 +2,8 @@
  * Inflates the comment card layout into itself once and fills it for one comment each time setData
  * is called. Star grades become a row of filled and empty stars. The picture grid opens the
  * gallery at the tapped picture. Both the picture grid and the goods list are hidden when they
- * have nothing to show.
+ * have nothing to show. Comment text longer than a few lines is folded with an ellipsis and
+ * unfolds or folds again when tapped.
  */
 package com.solvivo.shopping.ui.activity.msh.shop.widget;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * Card for one customer comment: who, when, stars, text, pictures and the goods it covers.
- * Tapping a picture opens the comment's pictures in ImageGalleryActivity.
+ * Tapping a picture opens the comment's pictures in ImageGalleryActivity. Tapping long comment
+ * text unfolds it, and tapping it again folds it back.
  */
 public class CommentCardView extends CardView {
     private TextView userName;
@@ -39,6 +43,13 @@
     private TextView content;
     private ExpandableHeightGridView pics;
     private RecyclerView goods;
+    /** Lines the comment text shows while folded. */
+    private static final int COLLAPSED_LINES = 3;
+    private boolean contentExpanded;
+    // True only once the laid-out text is known to be cut off by the fold.
+    private boolean contentFoldable;
+    // Counts binds, so a check posted for an earlier comment cannot touch a later one.
+    private int contentBinding;
 
     public CommentCardView(@NonNull Context context) {
         this(context, null);
@@ -57,10 +68,20 @@
         pics.setExpanded(true);
         // The enclosing scroll container handles scrolling, not the goods list.
         goods.setNestedScrollingEnabled(false);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setMaxLines(COLLAPSED_LINES);
+        // Tapping the text folds or unfolds it, but only when folding actually hides something.
+        content.setOnClickListener(v -> {
+            if (contentFoldable) {
+                contentExpanded = !contentExpanded;
+                applyContentState();
+            }
+        });
     }
 
     /**
-     * Safe to call again for another comment, because every field and both adapters are replaced.
+     * Safe to call again for another comment, because every field and both adapters are replaced
+     * and the comment text starts folded again.
      * context feeds the adapters and also launches the gallery.
      */
     public void setData(CommentBean bean, Context context) {
@@ -78,7 +99,7 @@
         // Takes a five-character window from five filled stars followed by five empty ones. A
         // grade of 3 gives substring(2, 7): three filled, two empty. A grade of 0 gives all empty.
         star.setText("★★★★★☆☆☆☆☆".substring(5 - stars, 10 - stars));
-        content.setText(bean.getComment());
+        bindContent(bean.getComment());
 
         // A null list becomes an empty one, so the grid hides and the click handler still has a
         // list to use.
@@ -95,4 +116,36 @@
         goods.setLayoutManager(new LinearLayoutManager(context));
         goods.setAdapter(new CommentCardAdpter(context, list));
     }
+
+    /**
+     * Shows the comment text folded to COLLAPSED_LINES lines, whatever state the previous comment
+     * left the card in.
+     */
+    private void bindContent(String text) {
+        contentExpanded = false;
+        contentFoldable = false;
+        content.setText(text);
+        applyContentState();
+        // Whether the text is cut off is only known after layout, so the check waits for it.
+        final int binding = ++contentBinding;
+        content.post(() -> {
+            if (binding == contentBinding) {
+                contentFoldable = isContentTruncated();
+            }
+        });
+    }
+
+    private void applyContentState() {
+        content.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /** True when the folded text ends in an ellipsis, that is, when some of it is hidden. */
+    private boolean isContentTruncated() {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
